In InvestorTickerTextView the up/down arrow can contradict the price next to it. The arrow is chosen only at the moment setAdjacentImage is called, so a later setValues call with the opposite sign changes the text and its colour but leaves the old arrow in place. The same happens when currentState or imagePair is assigned while an arrow is showing. Once an arrow has been switched on, it should always match the current direction and drawables, whatever the call order. Views that never asked for an arrow must keep their drawables untouched.

The view shows direction in two ways, through the text colour and through the left drawable, and only the colour is kept current. setTextColorForChange stores its argument in currentState and applies the colour from colorPair immediately. The drawable is resolved in setAdjacentImage, which reads currentState once, passes a resource id to setCompoundDrawablesWithIntrinsicBounds and remembers nothing. The header comment admits this by saying that setAdjacentImage should be called after setValues.

That rule is easy to break, because a natural way to use the view is to switch the arrow on once and then feed it values. Take a fresh view where currentState is true. setAdjacentImage(true) picks ic_ticker_up, and then setValues("-1.20", "0.85", false) sets the text to "-1.20 (0.85%)" and applies the sell colour. Under the present lines the arrow is still ic_ticker_up, so a falling price carries a rising arrow. Under the new lines the same calls end with ic_ticker_down. On a trading screen this is worse than a cosmetic slip, since the arrow is the part people read first.

The cause is that the view does not know whether the arrow is meant to be visible. I therefore add a private flag, isImageShown, which setAdjacentImage records before it sets the drawable. Whenever something the arrow depends on changes, the view checks the flag and, if it is true, runs setAdjacentImage(true) again. That keeps a single place that decides which drawable to use, and setAdjacentImage itself sets the same drawables for the same inputs as it does now.

The simplest trigger would be a call at the end of setTextColorForChange. However, currentState is a public var, so a caller can assign it directly and would still be left with a stale arrow. Putting the trigger in the setter of currentState covers both routes, because setTextColorForChange already assigns the property. Its body can stay as it is, and it only needs a comment saying that the arrow follows too. A direct assignment to currentState still does not touch the text colour, which is how it behaves today.

imagePair has the same weakness: replacing it while an arrow is showing leaves the old drawable until someone calls setAdjacentImage again. It gets a setter with the same refresh. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the default ImagePair moves from the init block to the declaration. The default drawables are the same. I leave colorPair alone, because recolouring on assignment would override the text colour of a view that has not been given a value yet, and that is a separate question from the arrow.

The flag matters most for views that never call setAdjacentImage. They may have drawables set in a layout, and an unconditional refresh would wipe them, because the call passes 0 for the other three sides and would put an arrow on the left. With isImageShown starting as false, a direction change in such a view leaves its drawables alone. The same holds after setAdjacentImage(false): it clears the drawables once as now, and later values do not bring the arrow back. This is also what a reused list row needs.

The currentState setter returns early when the value is unchanged. Prices probably update far more often than they change sign, so resolving and setting the same drawable on each update would be wasted work. One consequence is worth knowing: if a caller switches the arrow on and then sets its own compound drawables, the next direction change replaces them with the arrow. I accept that, because the arrow was explicitly requested and setAdjacentImage(false) turns it off.

Existing callers need no change. Other code holds this view in binding classes as a plain InvestorTickerTextView, and every public name and signature stays the same. Code that follows the old rule and calls setAdjacentImage after setValues ends with the same drawable as before. The header comment has to change, though, because it would otherwise keep prescribing an order that no longer matters.

A test should switch the arrow on first, then pass a falling value and expect the down drawable, then a rising value and expect the up drawable. It should also assign currentState directly, and replace imagePair while the arrow is on, checking the left drawable each time. Two negative cases matter as much: a view with its own drawable that never calls setAdjacentImage keeps it across a direction change, and a view whose arrow was switched off stays without one.

@@ -2,8 +2,9 @@
  * Formats a price or a price change and colours the text with the buy colour when it is zero or
  * more and the sell colour when it is negative. It is a standalone AppCompatTextView, not a
  * TickerTextView subclass, so it has its own colours and up/down drawables. Each setValues call
- * stores the direction in currentState. setAdjacentImage then reads currentState to choose the
- * left drawable, so it should be called after setValues.
+ * stores the direction in currentState. setAdjacentImage switches the left drawable on or off.
+ * While it is on, the drawable follows currentState and imagePair, so setAdjacentImage and
+ * setValues can be called in either order.
  */
 package com.calrirex.trading.coreui.textview
 
@@ -19,26 +20,52 @@
 class InvestorTickerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Defaults to true, so the view counts as rising until a value is set.
+     * Defaults to true, so the view counts as rising until a value is set. A change of direction
+     * also updates the left drawable if it is switched on. The text colour is not touched here.
      */
     var currentState = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAdjacentImage()
+        }
     var colorPair: ColorPair
-    var imagePair: ImagePair
+
+    /**
+     * Replacing the pair takes effect at once if the left drawable is switched on.
+     */
+    var imagePair: ImagePair = ImagePair(R.drawable.ic_ticker_up, R.drawable.ic_ticker_down)
+        set(value) {
+            field = value
+            refreshAdjacentImage()
+        }
+
+    /**
+     * Remembers the last setAdjacentImage call. It stays false for views that never ask for the
+     * image, so drawables set in a layout are left alone.
+     */
+    private var isImageShown = false
 
     init {
         colorPair = ColorPair(
             ContextCompat.getColor(context, R.color.buy_color),
             ContextCompat.getColor(context, R.color.sell_color))
-        imagePair = ImagePair(R.drawable.ic_ticker_up, R.drawable.ic_ticker_down)
     }
 
     /**
      * A resource id of 0 means no drawable, so the default false clears the left drawable.
+     * The choice is remembered, and a shown image is kept in step with later direction changes.
      */
     fun setAdjacentImage(canShowImage: Boolean = false){
+        isImageShown = canShowImage
         setCompoundDrawablesWithIntrinsicBounds(if(canShowImage) imagePair.resolve(currentState) else 0, 0, 0, 0)
     }
 
+    /**
+     * Storing the state also updates the left drawable if it is switched on.
+     */
     fun setTextColorForChange(state: Boolean) {
         currentState = state
         setTextColor(colorPair.resolve(state))
@@ -76,4 +103,10 @@
         text = String.format("%s (%s%%)", change, changePer)
         setTextColorForChange(isPositive)
     }
+
+    private fun refreshAdjacentImage() {
+        if (isImageShown) {
+            setAdjacentImage(true)
+        }
+    }
 }
